The world-loading hooks give no clue about what they are doing or why they did nothing. When the loading screen field cannot be found, the only trace is an exception with no word on what was searched. A world conversion can take a long time, yet nothing records which world was converted or how long it took. If the loading hook gets a missing argument it quietly does nothing. I want log output that shows which field was picked, why the lookup failed, when conversion starts and ends, and why the loading message was skipped. Behaviour and exceptions must stay as they are.

Today getLoadingScreen walks Minecraft's declared fields and takes the first one whose type is LoadingScreenRenderer or a subtype. It caches that field and reads it. The choice is made by type alone because the name differs between mappings, so the chosen name is exactly what someone would want to know when debugging. Nothing records it. If no field matches, a RuntimeException saying "Could not locate Minecraft loadingScreen field" is thrown and then wrapped in "Bug Fix could not access Minecraft loading screen". It doesn't say how many fields were examined or which type was wanted.

There is a quieter gap too. If the field exists but holds null, getLoadingScreen just returns null. The caller then fails on func_73720_a with a bare NullPointerException, and nothing connects that to the loading screen lookup. I'll keep the return value as it is, because callers and exceptions must not change, but a warning naming the field will sit just before that failure.

I'll use java.util.logging from the standard library. The file has no logger today, and I don't want to guess which logging API the game environment offers. The logger is named after the class so it can be configured on its own. Field discovery is logged at fine level, since it happens once per run and is only of interest while debugging. Failure to find the field gets a warning that names the wanted type, counts the declared fields examined and names the class searched. To get that count without reflecting twice, I'll keep the declared fields array in a local and loop over it. The cache and the break after the first match stay as they are.

I thought about also logging in the catch block before rethrowing. That would log the same problem twice, since the wrapping exception already carries the cause. The catch stays untouched, and the extra detail goes in where it is known: at the failed search and at the null value.

In convertIfNeeded the conversion itself goes to func_75805_a and may run a long time. An info line with the world name before the conversion, and another after it giving the elapsed milliseconds from System.currentTimeMillis, gives a clear record of what happened. I won't capture whatever func_75805_a returns. The call stays a plain statement, as it is now. Suppose the world name is "New World", settings is null and func_75801_b returns true. Today the only trace is on the loading screen. Afterwards the log reads "Converting world New World to Anvil format" and then "Finished converting world New World in N ms". The screen texts stay the same. If func_75805_a throws, the finishing line is simply not written, which also tells the reader something.

The early return in convertIfNeeded mixes null arguments with the normal case of no conversion being needed, so it would be noisy there and I leave it alone. prepareWorldLoading returns on null minecraft, saveLoader or worldName before doing anything. That is the place to warn that the loading message was skipped. For the two objects the warning says only "present" or "missing", because their toString output is not useful. The world name is printed as it is. For example, a call with a null saveLoader and world name "New World" writes nothing today. Afterwards it gives a warning ending "minecraft=present, saveLoader=missing, worldName=New World" and still returns.

Inside the branch that sets the switching-level message, a fine-level line records the world and the reason. The branch is taken either because settings were supplied or because func_75801_b said no conversion is needed. I can tell these apart by checking settings != null alone, so func_75801_b is not called a second time. That matters because it may touch the save directory. The comment describing the branch as the negation of the conversion condition stays true.

Edge cases: loadingScreenField.getName() is only used after the field is known to be non-null. The null-value warning is logged on every call that reads a null, not only the first, which is correct, since the value can change while the field stays cached. The missing-field warning only happens when the lookup fails, and it fails again on every call because nothing is cached, so the warning repeats just as the exception does. No text shown on the loading screen, no exception message and no return value changes.

A test should check three things. With a Minecraft class that has no matching field, the same wrapped RuntimeException still comes out, with the warning logged first. A null field value still produces a null return along with a warning. prepareWorldLoading with a null saveLoader still returns without touching the screen and logs one warning. A handler attached to the class's logger is enough to assert on the records.

@@ -8,6 +8,7 @@
 package com.example.bugfix.core;
 
 import java.lang.reflect.Field;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.LoadingScreenRenderer;
@@ -21,6 +22,8 @@
      */
     private static Field loadingScreenField;
 
+    private static final Logger LOGGER = Logger.getLogger(WorldConversionHooks.class.getName());
+
     private WorldConversionHooks() {
     }
 
@@ -30,18 +33,27 @@
             if (loadingScreenField == null) {
                 // The first declared field whose type is LoadingScreenRenderer or a subtype is
                 // taken, and the loop stops there.
-                for (Field field : Minecraft.class.getDeclaredFields()) {
+                Field[] fields = Minecraft.class.getDeclaredFields();
+                for (Field field : fields) {
                     if (LoadingScreenRenderer.class.isAssignableFrom(field.getType())) {
                         field.setAccessible(true);
                         loadingScreenField = field;
+                        LOGGER.fine("Using Minecraft field " + field.getName() + " of type " + field.getType().getName() + " as the loading screen");
                         break;
                     }
+                }
+                if (loadingScreenField == null) {
+                    LOGGER.warning("No field of type " + LoadingScreenRenderer.class.getName() + " among " + fields.length + " declared fields of " + Minecraft.class.getName());
                 }
             }
             if (loadingScreenField == null) {
                 throw new RuntimeException("Could not locate Minecraft loadingScreen field");
             }
-            return (LoadingScreenRenderer) loadingScreenField.get(minecraft);
+            LoadingScreenRenderer loadingScreen = (LoadingScreenRenderer) loadingScreenField.get(minecraft);
+            if (loadingScreen == null) {
+                LOGGER.warning("Minecraft field " + loadingScreenField.getName() + " holds no loading screen yet");
+            }
+            return loadingScreen;
         } catch (Exception exception) {
             throw new RuntimeException("Bug Fix could not access Minecraft loading screen", exception);
         }
@@ -53,19 +65,26 @@
         if (minecraft == null || saveLoader == null || worldName == null || settings != null || !saveLoader.func_75801_b(worldName)) {
             return;
         }
+        LOGGER.info("Converting world " + worldName + " to Anvil format");
+        long start = System.currentTimeMillis();
         LoadingScreenRenderer loadingScreen = getLoadingScreen(minecraft);
         loadingScreen.func_73720_a("Converting World to Anvil");
         loadingScreen.func_73719_c("This may take a while :)");
         saveLoader.func_75805_a(worldName, loadingScreen);
+        LOGGER.info("Finished converting world " + worldName + " in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     public static void prepareWorldLoading(Minecraft minecraft, ISaveFormat saveLoader, String worldName, WorldSettings settings) {
         if (minecraft == null || saveLoader == null || worldName == null) {
+            LOGGER.warning("Skipping world loading screen setup: minecraft=" + (minecraft == null ? "missing" : "present")
+                    + ", saveLoader=" + (saveLoader == null ? "missing" : "present") + ", worldName=" + worldName);
             return;
         }
         // This is the negation of the conversion condition, so for the same non-null arguments
         // only one of the two methods writes to the screen.
         if (settings != null || !saveLoader.func_75801_b(worldName)) {
+            LOGGER.fine("Loading world " + worldName + " without conversion ("
+                    + (settings != null ? "settings supplied" : "no conversion required") + ")");
             LoadingScreenRenderer loadingScreen = getLoadingScreen(minecraft);
             loadingScreen.func_73720_a(I18n.func_135053_a("menu.switchingLevel"));
             // Empty text replaces whatever second line the screen showed before.
